When a gift plays without sound, vibration or icons, nothing tells us why. `getVibrateType` returns 0 and `getEffectConfig` returns null for a null path, a missing config file, empty JSON, a config that parses to nothing and an unexpected orientation, all without a trace. The malformed JSON log does not say which gift or which lookup failed. Log a reason and the gift path for each of these cases, and also when the portrait section, its default audio entry or its icons are missing. Keep the existing log tag, and leave every returned value unchanged.

Both functions answer with a default whenever something about the config is unusable. `getVibrateType` returns `switchStatus`, which is still 0 at that point, and `getEffectConfig` returns null. The early checks for a null path, a file that does not exist and empty JSON all return without logging, and so does a parse that yields null. From the outside, a 0 that means "the config could not be read" is identical to a 0 that means "this gift really has neither audio nor vibration".

The only case that leaves a trace today is `JsonSyntaxException`, and that trace is weak. Both catch blocks log the same tag with the bare exception. Gson's message says where the JSON is broken, but nothing in our call adds the path of the gift or says which function was reading it. `MultiPlayerWidget` calls both functions with the same `resourcePath`, so a single broken file can produce two log entries that look almost alike.

I want each message to carry three things: the function, the reason and the path. A small private helper, `logDefault`, builds that text, so the wording stays uniform and each check only supplies its reason. The existing tag string becomes a private `TAG` constant with the same value, because someone may already filter on it, even though it does not match the object's name.

For the plain messages I use `android.util.Log.w`. The `LogUtils` call in these lines is `errorThrowable`, which takes an exception, and inventing an exception for a missing file would put a stack trace behind an ordinary condition. `LogUtils` may well have a method for plain text, but that would have to be checked first, whereas the platform logger is certain to work. Warning level fits, because the caller still gets a usable default and nothing has crashed.

For malformed JSON I keep `LogUtils.errorThrowable`, so those reports go on arriving where they do now. I pass it a new `JsonSyntaxException` whose message holds the function name and the path, with the caught exception as its cause. Gson provides that constructor, and keeping the same exception type means the call is made exactly as before. Gson's own description of the syntax error survives in the cause. The visible difference for anyone reading the log is that the top message is now ours and Gson's appears beneath it.

The null path needs a slight change of shape. The present `path ?: return switchStatus` sits inside the argument of `getConfigPath`, which leaves no natural place for a log call. An explicit `if (path == null)` block logs and returns the same value, and Kotlin then treats `path` as non-null for the rest of the function. The elvis return after `fromJson` gets the same treatment. The null check still comes before `getConfigPath` and before any file access.

The null parse result deserves its own reason, separate from the empty file. `TextUtils.isEmpty` only catches null and a zero-length string. A file containing only spaces, or the literal `null`, passes that check, and Gson then returns null without throwing. Today such a file disappears through the elvis return. With the new message, "config parsed to null" points at a file that exists and has content, which is a different fault from a file that is empty or was never written.

A config can also parse properly and still lack what we look up. `logPortraitGaps` reports a missing portrait section, and it reports a non-empty foreground or background map without its `foreground_default` or `background_default` entry. It looks at the background only when the foreground is null or empty. That order has to agree with the way `getVibrateType` decides on audio, so I state this in a comment, and it should be checked against that decision whenever either changes. The helper only logs and returns nothing, so it cannot alter the flags.

On the icon side, one check after the `when` covers both an absent portrait section and a section without icons, since both leave `effectConfig` null. An unexpected orientation returns earlier with its own message, so it never falls through to the icon message. In `getVibrateType`, the orientation branch still sets `switchStatus` to 0 and now logs the orientation value as well. If some gifts legitimately have no icons, this warning will appear for them too. I accept that, because the text states a fact about the config and does not claim an error.

Take `getVibrateType(null)` as an example. Under the present lines it returns 0 and logs nothing. Under the new lines it still returns 0, and the log has `getVibrateType: path is null, path=null`. For a path of `/gifts/12` whose config contains only the text `null`, the present code again returns 0 in silence, while the new code returns 0 and logs `getVibrateType: config parsed to null, path=/gifts/12`. `getEffectConfig` with the same path still returns null and logs the same reason under its own name.

I considered logging the final result on every call as well, but that would bury the useful lines under entries for healthy gifts. Logging only the gaps gives the silence a meaning: a 0 with no warning and no exception beside it should come from what the config actually says. I also leave the path as the caller passed it and do not log the resolved config location, because the caller's value is what links the message back to a particular gift.

Tests should first pin down that the results do not move: 0 or null for a null path, a missing file, an empty file, a file holding `null`, malformed JSON and an undefined orientation. Next, with a log capture, each case should yield its own reason together with the path, and the malformed case should carry the original exception as its cause. One more case should use a foreground map without `foreground_default` and expect the gap message. A complete config should produce no warning from either function.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import app.download.file.FileUtils
 import app.common.util.ResUtil
 import app.logging.LogUtils
@@ -22,6 +23,34 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val TAG = "GiftAudioVibrateSwitchUtils"
+
+    // Names the check that led to a default, so a silent gift can be traced to its cause.
+    private fun logDefault(caller: String, reason: String, path: String?) {
+        Log.w(TAG, "$caller: $reason, path=$path")
+    }
+
+    // Reports what a parsed config lacks for getVibrateType. The foreground and background maps
+    // are consulted in the same order as for hasAudio there; keep the two in step.
+    private fun logPortraitGaps(path: String, animationConfig: GiftAnimationConfig) {
+        val portrait = animationConfig.portrait
+        if (portrait == null) {
+            logDefault("getVibrateType", "portrait section is missing", path)
+            return
+        }
+        val foreground = portrait.foreground
+        val background = portrait.background
+        if (foreground != null && !foreground.isEmpty()) {
+            if (foreground["foreground_default"] == null) {
+                logDefault("getVibrateType", "foreground has no foreground_default", path)
+            }
+        } else if (background != null && !background.isEmpty()) {
+            if (background["background_default"] == null) {
+                logDefault("getVibrateType", "background has no background_default", path)
+            }
+        }
+    }
 
     /**
      * 获取当前礼物的震动音频配置
@@ -45,12 +74,18 @@
         // yields 3, matching the codes above.
         var switchStatus = 0
         // A null path returns 0 before any file access.
-        val config = GiftConfigReader.getConfigPath(path ?: return switchStatus)
+        if (path == null) {
+            logDefault("getVibrateType", "path is null", path)
+            return switchStatus
+        }
+        val config = GiftConfigReader.getConfigPath(path)
         if (!FileUtils.exists(config)) {
+            logDefault("getVibrateType", "config file does not exist", path)
             return switchStatus
         }
         val fileJson = GiftConfigReader.readConfigJson(config)
         if (TextUtils.isEmpty(fileJson)) {
+            logDefault("getVibrateType", "config file is empty", path)
             return switchStatus
         }
 
@@ -60,7 +95,12 @@
             val animationConfig = JsonUtils.getPlainGson().fromJson(
                 fileJson,
                 GiftAnimationConfig::class.java
-            ) ?: return switchStatus
+            )
+            if (animationConfig == null) {
+                logDefault("getVibrateType", "config parsed to null", path)
+                return switchStatus
+            }
+            logPortraitGaps(path, animationConfig)
 
             val orientation = ResUtil.context.resources.configuration.orientation
 
@@ -116,10 +156,16 @@
                         switchStatus += 2
                     }
                 }
-                else -> switchStatus = 0
+                else -> {
+                    logDefault("getVibrateType", "unexpected orientation $orientation", path)
+                    switchStatus = 0
+                }
             }
         } catch (e: JsonSyntaxException) {
-            LogUtils.errorThrowable("GiftAudioVibrateSwitchUtils", e)
+            LogUtils.errorThrowable(
+                TAG,
+                JsonSyntaxException("getVibrateType: malformed config, path=$path", e)
+            )
         }
 
         return switchStatus
@@ -142,12 +188,18 @@
         // Returns null for a null path, a missing file, empty JSON or an orientation other than
         // landscape or portrait. A malformed file is logged and also yields null, because
         // effectConfig is still unset.
-        val config = GiftConfigReader.getConfigPath(path ?: return null)
+        if (path == null) {
+            logDefault("getEffectConfig", "path is null", path)
+            return null
+        }
+        val config = GiftConfigReader.getConfigPath(path)
         if (!FileUtils.exists(config)) {
+            logDefault("getEffectConfig", "config file does not exist", path)
             return null
         }
         val fileJson = GiftConfigReader.readConfigJson(config)
         if (TextUtils.isEmpty(fileJson)) {
+            logDefault("getEffectConfig", "config file is empty", path)
             return null
         }
 
@@ -156,7 +208,11 @@
             val animationConfig = JsonUtils.getPlainGson().fromJson(
                 fileJson,
                 GiftAnimationConfig::class.java
-            ) ?: return null
+            )
+            if (animationConfig == null) {
+                logDefault("getEffectConfig", "config parsed to null", path)
+                return null
+            }
 
             // Both orientation branches return the same portrait icons, and any null along the
             // portrait chain gives null.
@@ -169,10 +225,19 @@
                 Configuration.ORIENTATION_PORTRAIT -> {
                     effectConfig = animationConfig.portrait?.icons
                 }
-                else -> return null
+                else -> {
+                    logDefault("getEffectConfig", "unexpected orientation $orientation", path)
+                    return null
+                }
+            }
+            if (effectConfig == null) {
+                logDefault("getEffectConfig", "portrait icons are missing", path)
             }
         } catch (e: JsonSyntaxException) {
-            LogUtils.errorThrowable("GiftAudioVibrateSwitchUtils", e)
+            LogUtils.errorThrowable(
+                TAG,
+                JsonSyntaxException("getEffectConfig: malformed config, path=$path", e)
+            )
         }
 
         return effectConfig
